The row binding for group-buy orders repeats the same styling three times. State 1 and the catch-all branch are line-for-line duplicates. Each branch also sets the action bar's visibility, only for a later check to override it. The payment launch and the cancel callback are built as fresh listeners inside every bind.

Any change to how a state looks has to be made in several places that can drift apart. The row binding should be reorganised so that each concern is decided in exactly one place. What users see and what callers receive must not change.

Today getView does everything inline. After the holder lookup it writes seven texts straight from `enrollmentHistory.get(position)`. It then looks up `text_pintuan_state` a second time with findViewById, even though the holder already holds it. It hides `btn_update_info`, `btn_sign_name` and `layout_pay_type`, and immediately sets `layout_pay_type` again from `getPayTypeStr`. After that comes a three-way branch on the state.

The state 1 branch and the final else branch make the same calls with the same values, only in a different order. Cancel and pay_second are hidden, both price views are shown, the background is white, the status text is black with `getPayStateStr`, submit, delete and `layout_submit` are hidden, and the price is written as "￥" plus the first amount. The state 7 branch repeats most of these calls and differs in only four ways: the highlighted background, the `tvTitle` colour, a visible submit button and the click listener attached to that button.

One of the branch calls does nothing useful. Every branch sets `layout_submit` to GONE, and the check after the branch overrides that unconditionally from the visibility of seven buttons. Its own comment says so. The duplication is the real weakness. Anyone who wants a new background for unknown states, or wants to show the cancel button for some state, has to know that three blocks must agree and that one of their lines is dead.

The listeners have the same problem in a smaller way. The submit listener is created anew on every bind of a state 7 row. The cancel listener is created anew on every bind of every row. Each captures the `position` parameter. Recycling makes this work, because a recycled row gets a new listener with the new position, but it ties listener wiring to the styling branch. That is why the file carries a comment explaining that submit is only wired in one branch.

My plan is to split getView into four steps, each with one owner. Binding the order's data moves into its own method, which writes all texts: group state, timeout time, order id, name, phone, user name, creation time, status text and price text, plus the pay type row. The status text and price text are the same expression in every branch today, so they belong with the data rather than with the state styling.

Styling moves into a second method. It first applies everything the three branches share: the buttons that must never stay visible on a recycled row are hidden, and both price views are shown. It then chooses between the payable look and the plain look. State 1 no longer needs its own case because it is the plain look. That matches the present else branch exactly, so rows of unknown states and state 1 stay the same. I give the magic 7 a named constant so the comparison explains itself. I leave 1 unnamed because nothing in the code depends on it once its branch is merged away.

The action bar check moves into a third method unchanged, and it becomes the only code that touches `layout_submit`. Payment and cancel each get a method that takes a position, reads the order from the list at click time, records `orderId` as the field comment promises, and then starts the activity or calls `onDelete`. The bundle keys and values stay exactly as they are: "orderId", "pay" 1, "payfrom" 2, "title" from `getLicName`, "price" from `getFirstAmount` and an empty "img". The cancel path keeps its null check on the listener.

For the listeners, I attach both once, when the row is inflated. The holder gets a position field that every bind refreshes, and the listeners read that field when clicked. A recycled row's holder always carries the position it is currently showing, so a click acts on the same order as before. The difference is that wiring no longer depends on the state branch. The submit button of a non-payable row now has a listener, but that row hides the button, so it cannot be tapped. I keep `final int position` in the getView signature because it is harmless there.

I considered a lighter fix: deleting the state 1 branch and the dead `layout_submit` lines while keeping everything else inline. That removes the most obvious copy, but getView would still mix data, styling, action-bar logic and intent building in one long method. The next state-specific change would land back in a branch with its own copy of the reset calls.

I also considered a table of per-state colours. With only two looks, that would add more machinery than it saves. A plain if/else inside one styling method is the form the code already suggests.

Some edge cases need care. `btn_up_photo` is never given a visibility in getView today, so it keeps whatever the row layout gives it. I leave it out of the reset for the same reason, and it still takes part in the action-bar check. The pay type row still uses `TextUtils.isEmpty`, so a null and an empty string both hide it. The redundant GONE in front of it goes away because the conditional call right after it decides anyway.

If the list shrinks and the caller has not yet called notifyDataSetChanged, a tap on a stale row can still read a position past the end. That was already true with the captured position, and I do not change that contract. Callers in the activity and the fragment construct the adapter with their list and register a listener through `setOnMarketingClickListener`. Neither of those signatures changes, and `OnMarketingClickListener` keeps its single method, so their anonymous classes still compile.

Take an order with state 1, first amount 99.0 and an empty pay type string. Today the state 1 branch gives a white row, black status text, "￥99.0" and hidden cancel, pay_second, submit and delete. The later check then hides `layout_submit` if `btn_up_photo` is also hidden. Under the new code the data step writes "￥99.0", hides the pay type row, and writes the status text. The styling step hides the same buttons and picks white and black. The action bar step reaches the same verdict. The result is identical.

Now take an order with state 7 and first amount 120.5. Today the branch shows submit and hides `layout_submit`, the check sees submit visible and shows the bar, and a tap opens the payment screen with price 120.5. Under the new code the styling step shows submit with the highlighted background and title colour. The action bar step shows the bar. The tap, handled by the listener attached at inflation, reads the holder's position and sends the same extras with price 120.5.

The test I would want binds the same row view to a state 7 order and then to a state 1 order, and checks that the second bind clears the highlight, hides submit and hides the bar. It would also check that a tap on cancel after rebinding reports the second order's id and position, not the first. A state such as 3 should render like state 1. The submit tap for a state 7 row should produce an intent whose extras match the six values above.

@@ -29,6 +29,9 @@
 
 public class GroupBuyOrderAdapter extends BaseAdapter {
 
+	/** Group state whose row is highlighted and offers the submit button leading to payment. */
+	private static final int STATE_PAYABLE = 7;
+
 	private Context mContext;
 
 	/**
@@ -70,6 +73,110 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they shift when items are inserted or removed.
 		return position;
+	}
+
+	private ResultGroupBuyList.DataBean.ItemsBean getOrder(int position) {
+		return enrollmentHistory.get(position);
+	}
+
+	/**
+	 * Writes every text of the row from the order. All of it is rewritten on every bind, since a
+	 * recycled row still shows the previous order's values.
+	 */
+	private void bindOrder(ViewHolder holder, ResultGroupBuyList.DataBean.ItemsBean order) {
+		holder.text_pintuan_state.setText(order.getStateStr());
+		holder.text_trainpricename.setText(order.getTimeoutTime());
+		holder.text_orderid.setText(order.getOrderId());
+		holder.text_name.setText(order.getLicName());
+		holder.text_phone_num.setText(order.getUserTel());
+		holder.text_user_name.setText(order.getUserName());
+		holder.tv_time.setText(order.getCreateTime());
+		// Status text comes from getPayStateStr, separate from the group state text above.
+		holder.text_statustxt.setText(order.getPayStateStr());
+		holder.text_need_pay_price.setText("￥" + order.getFirstAmount());
+		// The pay type row is visible only when getPayTypeStr is non-empty; TextUtils.isEmpty
+		// counts both null and the empty string as empty.
+		holder.layout_pay_type.setVisibility(TextUtils.isEmpty(order.getPayTypeStr()) ? View.GONE : View.VISIBLE);
+		holder.text_pay_type.setText(order.getPayTypeStr());
+	}
+
+	/**
+	 * Applies the row style for the state. Every button touched here is set on each bind so a
+	 * recycled row never keeps one visible from an earlier use.
+	 */
+	private void applyStateStyle(ViewHolder holder, int state) {
+		holder.btn_update_info.setVisibility(View.GONE);
+		holder.btn_sign_name.setVisibility(View.GONE);
+		holder.btn_cancel.setVisibility(View.GONE);
+		holder.btn_pay_second.setVisibility(View.GONE);
+		holder.btn_delete.setVisibility(View.GONE);
+		holder.layout_need_pay_price.setVisibility(View.VISIBLE);
+		holder.text_need_pay_price.setVisibility(View.VISIBLE);
+		if (state == STATE_PAYABLE) {
+			// Highlighted background, title-coloured status text and a visible submit button that
+			// leads to payment.
+			holder.layout_content.setBackgroundColor(mContext.getResources().getColor(R.color.online_order_item_bg));
+			holder.text_statustxt.setTextColor(mContext.getResources().getColor(R.color.tvTitle));
+			holder.btn_submit.setVisibility(View.VISIBLE);
+		} else {
+			// State 1 and every other state, including any unknown value: a plain white row with
+			// black status text and no submit button.
+			holder.layout_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			holder.text_statustxt.setTextColor(mContext.getResources().getColor(R.color.order_text_black));
+			holder.btn_submit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the action bar only if at least one of its buttons is not hidden. This is the only
+	 * place that decides layout_submit, so in state 7 the visible submit button shows the bar.
+	 */
+	private void updateActionBar(ViewHolder holder) {
+		if (Utils.isViewHide(holder.btn_delete)
+				&& Utils.isViewHide(holder.btn_submit)
+				&& Utils.isViewHide(holder.btn_cancel)
+				&& Utils.isViewHide(holder.btn_up_photo)
+				&& Utils.isViewHide(holder.btn_update_info)
+				&& Utils.isViewHide(holder.btn_pay_second)
+				&& Utils.isViewHide(holder.btn_sign_name)) {
+			holder.layout_submit.setVisibility(View.GONE);
+		} else {
+			holder.layout_submit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens OnlinePayAllActivity for the order at the given position, read from the list at click
+	 * time.
+	 */
+	private void openPayment(int position) {
+		ResultGroupBuyList.DataBean.ItemsBean order = getOrder(position);
+		orderId = order.getOrderId();
+		// 将订单信息传给支付页
+		Intent intent = new Intent();
+		intent.setClass(mContext, OnlinePayAllActivity.class);
+		// The extras carry the order id, the fixed ints pay=1 and payfrom=2, the getLicName value
+		// as title, the first amount as price and an empty img string.
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId", orderId);
+		bundle.putInt("pay", 1);
+		bundle.putInt("payfrom", 2);
+		bundle.putString("title", order.getLicName());
+		bundle.putDouble("price", order.getFirstAmount());
+		bundle.putString("img", "");
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Passes the cancel tap on with the order id and position; the null check lets rows work
+	 * before a listener is registered.
+	 */
+	private void cancelOrder(int position) {
+		orderId = getOrder(position).getOrderId();
+		if (listener != null) {
+			listener.onDelete(orderId, position);
+		}
 	}
 
 	@Override
@@ -117,126 +224,34 @@
 			holder.layout_pay_type = (LinearLayout) convertView.findViewById(R.id.layout_pay_type);
 			holder.text_pay_type = (TextView) convertView.findViewById(R.id.text_pay_type);
 
+			// Attached once per inflated row; they read the position of the order the row shows
+			// at click time, which every bind refreshes.
+			final ViewHolder rowHolder = holder;
+			holder.btn_submit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPayment(rowHolder.position);
+				}
+			});
+			holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					cancelOrder(rowHolder.position);
+				}
+			});
+
             convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // All text is rewritten on every bind, since a recycled row still shows the previous
-        // order's values.
-        holder.text_pintuan_state.setText(enrollmentHistory.get(position).getStateStr());
-
-		holder.text_trainpricename.setText(enrollmentHistory.get(position).getTimeoutTime());
-		holder.text_orderid.setText(enrollmentHistory.get(position).getOrderId());
-		holder.text_name.setText(enrollmentHistory.get(position).getLicName());
-		holder.text_phone_num.setText(enrollmentHistory.get(position).getUserTel());
-		holder.text_user_name.setText(enrollmentHistory.get(position).getUserName());
-		holder.tv_time.setText(enrollmentHistory.get(position).getCreateTime());
-        int state = enrollmentHistory.get(position).getState();
-
-        holder.text_pintuan_state = (TextView) convertView
-                .findViewById(R.id.text_pintuan_state);
-        // These are reset on each bind so a recycled row never keeps them visible from an earlier
-        // use.
-        holder.btn_update_info.setVisibility(View.GONE);
-		holder.btn_sign_name.setVisibility(View.GONE);
-		holder.layout_pay_type.setVisibility(View.GONE);
-
-		// The pay type row is visible only when getPayTypeStr is non-empty; TextUtils.isEmpty
-		// counts both null and the empty string as empty.
-		holder.layout_pay_type.setVisibility(TextUtils.isEmpty(enrollmentHistory.get(position).getPayTypeStr())?View.GONE:View.VISIBLE);
-		holder.text_pay_type.setText(enrollmentHistory.get(position).getPayTypeStr());
-        // State 1 gives a plain white row with black status text, the listed action buttons hidden
-        // and the first amount shown.
-        if (state == 1) {
-			holder.btn_cancel.setVisibility(View.GONE);
-			holder.btn_pay_second.setVisibility(View.GONE);
-			holder.layout_need_pay_price.setVisibility(View.VISIBLE);
-            holder.layout_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.text_statustxt.setTextColor(mContext.getResources().getColor(R.color.order_text_black));
-			// Status text comes from getPayStateStr, separate from the group state text set above.
-			holder.text_statustxt.setText(enrollmentHistory.get(position).getPayStateStr());
-			holder.btn_submit.setVisibility(View.GONE);
-			holder.btn_delete.setVisibility(View.GONE);
-			holder.layout_submit.setVisibility(View.GONE);
-			holder.text_need_pay_price.setVisibility(View.VISIBLE);
-            holder.text_need_pay_price.setText("￥" + enrollmentHistory.get(position).getFirstAmount());
-        }  else if (state == 7) {
-          // State 7 gives a highlighted background, title-coloured status text and a visible
-          // submit button that leads to payment.
-          holder.btn_cancel.setVisibility(View.GONE);
-          holder.btn_pay_second.setVisibility(View.GONE);
-          holder.layout_need_pay_price.setVisibility(View.VISIBLE);
-          holder.text_need_pay_price.setVisibility(View.VISIBLE);
-          holder.text_need_pay_price.setText("￥" + enrollmentHistory.get(position).getFirstAmount());
-          holder.layout_content.setBackgroundColor(mContext.getResources().getColor(R.color.online_order_item_bg));
-          holder.text_statustxt.setTextColor(mContext.getResources().getColor(R.color.tvTitle));
-          holder.text_statustxt.setText(enrollmentHistory.get(position).getPayStateStr());
-          holder.btn_delete.setVisibility(View.GONE);
-          holder.btn_submit.setVisibility(View.VISIBLE);
-          holder.layout_submit.setVisibility(View.GONE);
-          // The submit listener is attached only in this branch; the other branches hide the
-          // button.
-          holder.btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Reads the order from the list at click time, using the position captured when the
-              // row was bound.
-              orderId = enrollmentHistory.get(position).getOrderId();
-              // 将订单信息传给支付页
-              Intent intent = new Intent();
-              intent.setClass(mContext, OnlinePayAllActivity.class);
-              // The extras carry the order id, the fixed ints pay=1 and payfrom=2, the getLicName
-              // value as title, the first amount as price and an empty img string.
-              Bundle bundle = new Bundle();
-              bundle.putString("orderId", orderId);
-              bundle.putInt("pay", 1);
-              bundle.putInt("payfrom", 2);
-              bundle.putString("title", enrollmentHistory.get(position).getLicName());
-              bundle.putDouble("price", enrollmentHistory.get(position).getFirstAmount());
-              bundle.putString("img", "");
-              intent.putExtras(bundle);
-              mContext.startActivity(intent);
-            }
-          });
-        } else {//其他状态隐藏
-            // Every other state, including any unknown value, is styled like state 1.
-            holder.btn_cancel.setVisibility(View.GONE);
-			holder.layout_need_pay_price.setVisibility(View.VISIBLE);
-			holder.btn_pay_second.setVisibility(View.GONE);
-            holder.layout_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.text_statustxt.setText(enrollmentHistory.get(position).getPayStateStr());
-            holder.text_statustxt.setTextColor(mContext.getResources().getColor(R.color.order_text_black));
-			holder.btn_submit.setVisibility(View.GONE);
-			holder.btn_delete.setVisibility(View.GONE);
-			holder.layout_submit.setVisibility(View.GONE);
-			holder.text_need_pay_price.setVisibility(View.VISIBLE);
-            holder.text_need_pay_price.setText("￥" + enrollmentHistory.get(position).getFirstAmount());
-        }
-		// layout_submit is recomputed here, overriding what the branch set: in state 7 btn_submit
-		// is visible, so the bar is shown even though the branch just hid it.
-		if (Utils.isViewHide(holder.btn_delete)
-				&& Utils.isViewHide(holder.btn_submit)
-				&& Utils.isViewHide(holder.btn_cancel)
-				&& Utils.isViewHide(holder.btn_up_photo)
-				&& Utils.isViewHide(holder.btn_update_info)
-				&& Utils.isViewHide(holder.btn_pay_second)
-                && Utils.isViewHide(holder.btn_sign_name)) {
-			holder.layout_submit.setVisibility(View.GONE);
-		} else {
-            holder.layout_submit.setVisibility(View.VISIBLE);
-        }
-        // Attached on every bind regardless of state; the null check lets rows work before a
-        // listener is registered.
-        holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderId = enrollmentHistory.get(position).getOrderId();
-                if (listener != null) {
-                    listener.onDelete(orderId, position);
-                }
-            }
-        });
+		// The row's position is refreshed on every bind so the click listeners attached at
+		// inflation act on the order this row currently shows.
+		holder.position = position;
+		ResultGroupBuyList.DataBean.ItemsBean order = getOrder(position);
+		bindOrder(holder, order);
+		applyStateStyle(holder, order.getState());
+		updateActionBar(holder);
 		return convertView;
 	}
 
@@ -268,6 +283,8 @@
 		TextView btn_pay_second;
 		LinearLayout layout_pay_type;
 		TextView text_pay_type;
+		// Position of the order this row was last bound to; read by the click listeners.
+		int position;
 	}
 
     /**
